A Label can show its title and its bullet points at the same time. If it is given bullet items and later given a text, the old bullets stay on screen under the new title. Giving it an empty list of items hides the title and leaves nothing in its place. An empty text, or a title attribute whose markup holds no text, still leaves an empty title taking up space.

The label should show either its title or its bullets, whichever was set last. It should keep the title when there are no bullets, and hide a title that has nothing to read.

The label has two ways to fill its main area after construction. `setBulletItems` hides the title and passes the items to the bullet list; `setText` shows the title and gives it the new string. Each looks sensible alone, but they are not opposites. `setBulletItems` deals with both views, while `setText` only touches `titleView` and never mentions `bulletPointList`. That asymmetry is the root of the main problem.

Take a label that gets `setBulletItems(listOf("Door", "Window"), style)` and then `setText("Armed")`. Under the present lines the first call hides the title and fills the list. The second makes the title visible with "Armed" and leaves the list as it was, so both bullets remain next to a title meant to replace them. With the new lines the second call sees that bullets are on display, sets the list to `View.GONE`, and then shows "Armed" by itself.

The second gap is the empty list. `setBulletItems(emptyList(), style)` hides the title before anything looks at the items, so a label titled "Armed" loses its title and gains no bullets. A caller that builds its items from data can reach this without doing anything odd. I want that call to mean "no bullets", which leaves "Armed" visible and the list gone. The empty list still goes to `setItemsWithStyle`, as it does today, so the child is told about the new content.

The third gap is the empty title. During construction a missing or empty attribute gives `View.GONE`, with a comment saying that this is so it takes no space. `setText("")` does the reverse: it calls `showView` and then sets an empty string. The title carries a margin on both top and bottom, so a visible but empty title probably leaves a noticeable hole in the row. The rule that construction already follows should hold for later calls as well.

Construction has a smaller version of the same mistake. Visibility is chosen from the raw attribute string, and the HTML pass that follows replaces the text but keeps that choice. For an attribute of `<b></b>` the raw string has seven characters, so the title becomes visible, yet parsing leaves zero characters to draw. The decision has to rest on the text that is displayed. Parsing first and deciding afterwards gives `View.GONE` here, while `<b>Armed</b>` still shows as styled text in a visible title.

All of these come from visibility being decided in several places from whatever each one has at hand. So I keep two facts in the label, the current title text and whether bullet items are on display, and derive the title's visibility from them in one function. The title shows when there are no bullets and the text is not empty. `labelText` already exists for the first fact, but today `setText` does not assign it, so after a runtime change it still holds the attribute's value.

The narrow alternative is a single line in `setText` that hides the list. It would cure the overlap but neither the empty list nor the empty title. Bringing the title back after an empty list also needs to know whether there is a title worth showing, and reading that from the `TextView` would make the widget the store of the label's state. A field that is kept current is plainer, and it was already declared.

`labelText` has to widen from `Spanned?` to `CharSequence?`, because the attribute yields parsed spans while `setText` receives a `String`. The field is private, so no caller can notice. The `Spanned` import loses its last purpose with that. The setter built around spans becomes a general one used by both construction and `setText`, and since it always ends by updating visibility, the text and its visibility can no longer drift apart.

I considered parsing the string given to `setText` as HTML too, since the attribute is treated that way. I leave it plain. HTML parsing collapses line breaks and reads `<` and `&` as markup, so a caller that passes "Doors & windows\nChecked" today could get a different result. That is a separate decision from which view is on screen. A whitespace-only text also stays visible, because the check is for empty and not for blank.

For the switch I set `visibility` directly in place of `hideView` and `showView`. Those helpers probably do no more than set `GONE` and `VISIBLE`, though that still has to be checked, in particular that neither animates nor uses `INVISIBLE`. The attribute code already sets the property directly, and a title replaced by bullets should give up its space in the same way as a missing one. Using one mechanism throughout means nothing can be left half restored by the other, and the two imports go.

I am careful about when the bullet list is touched. At construction it keeps whatever visibility the layout gives it, and `setText` only hides it if bullets are on display. Forcing an unused list to `GONE` on every label would be simpler to write, but in a `ConstraintLayout` it could drop that view's margins and shift its neighbours, which would alter labels that never use bullets. Within `setBulletItems` the visibility is set after `setItemsWithStyle`, so the label's choice stands even if the child changes its own visibility while filling itself.

The signatures of `setBulletItems` and `setText` stay as they are, which matters because the cloud storage binding exposes a `Label` field and the modes explanation binding casts one of its views to `Label`. A label that only ever gets a non-empty text behaves as before. What callers can notice is confined to the cases above: bullets disappear when a text is set, the title survives or returns with an empty list, and an empty title collapses.

The calls also have to work in any sequence. After items and then `emptyList()`, the title returns with the last text it had, because hiding it never clears `labelText`. After items, then `setText("Armed")`, then new items, the list must become visible again, and that is why `setBulletItems` sets `View.VISIBLE` explicitly and does not rely on the list never having been hidden. If the title was empty all along, an empty item list leaves both views gone, which is right because there is nothing to show. The comment at the top that ties the title's visibility to the last call alone becomes false and needs rewording.

A test should inflate a label and check the visibility of the title and of the bullet list after each step. The sequences worth pinning are items then text, text then items, items then text then items, text then an empty list, and `setText("")`. Two construction cases belong beside them: a title of `<b></b>`, which must be gone, and `<b>Armed</b>`, which must be visible and keep its bold span. One more check should confirm that a plain `setText` on a label without bullets leaves the list's visibility alone, since that is the promise existing screens lean on.

@@ -2,9 +2,10 @@
  * Builds a labelled row by inflating component_label into this layout, finding its backgrounds,
  * icon, title, subtitle and bullet list, and then applying the XML attributes once during
  * construction. The attribute pass sets the icon, tint, colours, title and subtitle text, and
- * margins. The title is set twice, first as plain text and then as HTML-parsed spans. After
- * construction, setBulletItems hides the title and setText shows it again, so the title's
- * visibility depends on which of them was called last.
+ * margins. The title attribute is parsed as HTML before it is set. After construction the label
+ * shows either its title or its bullet items, never both: setBulletItems puts the items in place
+ * of the title, while setText, or setBulletItems with an empty list, brings the title back. A
+ * title without any text to show is hidden and takes no space.
  */
 package com.zenralor.homesafety.ui.components
 
@@ -12,7 +13,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
-import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.imageview.ShapeableImageView
 import com.zenralor.homesafety.R
-import com.zenralor.homesafety.utils.hideView
-import com.zenralor.homesafety.utils.showView
 
 /**
  * Custom view that represents a label with an icon, title, description, and optional bullet points.
@@ -42,7 +40,18 @@
     private var bottomBackground: ShapeableImageView? = null
     private var iconView: ImageView? = null
     private var titleView: TextView? = null
-    private var labelText: Spanned? = null
+
+    /**
+     * The current title text, from the XML attribute or from setText. It is kept while bullet
+     * items stand in for the title, so that the title can come back afterwards.
+     */
+    private var labelText: CharSequence? = null
+
+    /**
+     * True while bullet items are on display in place of the title.
+     */
+    private var hasBulletItems = false
+
     private var subtitleView: TextView? = null
     private var bulletPointList: BulletPointListView? = null
 
@@ -79,14 +88,13 @@
                 iconView?.imageTintList = ColorStateList.valueOf(it)
             }
 
-            typedArray.getString(5).let { text ->
-                titleView?.apply {
-                    // A missing or empty title hides the view with GONE, so it takes no space in
-                    // the constraint layout.
-                    visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    setText(text)
+            // The title is parsed as HTML, so markup shows styled. Parsing comes before the
+            // visibility is chosen, because markup alone can leave no text to show.
+            setLabelText(
+                typedArray.getString(5)?.takeIf { it.isNotEmpty() }?.let { text ->
+                    Html.fromHtml(text)
                 }
-            }
+            )
             val textColor: Int = typedArray.getColor(
                 6, Color.TRANSPARENT
             ).also { titleView?.setTextColor(it) }
@@ -97,13 +105,6 @@
 
             val bottomBackgroundColor: Int =
                 typedArray.getColor(1, Color.TRANSPARENT).also { bottomBackground?.setBackgroundColor(it)
-            }
-
-            // The same attribute is read again and, when non-empty, parsed as HTML; the result
-            // replaces the plain text set above, so markup shows styled, and the visibility chosen
-            // above is kept.
-            typedArray.getString(5)?.takeIf { it.isNotEmpty() }?.let { text ->
-                    setLabelTextSpanned(Html.fromHtml(text.toString()))
             }
 
             typedArray.getString(7).let { text ->
@@ -138,9 +139,22 @@
         iconView?.layoutParams = (iconView?.layoutParams as? ViewGroup.MarginLayoutParams)
     }
 
-    private fun setLabelTextSpanned(labelTextSpanned: Spanned) {
-        labelText = labelTextSpanned
-        titleView?.setText(labelTextSpanned)
+    /**
+     * Remembers the title text, puts it into the title and updates the title's visibility.
+     */
+    private fun setLabelText(text: CharSequence?) {
+        labelText = text
+        titleView?.setText(text)
+        updateTitleVisibility()
+    }
+
+    /**
+     * Shows the title only when it has text and no bullet items are on display. Otherwise it is
+     * hidden with GONE, so it takes no space in the constraint layout.
+     */
+    private fun updateTitleVisibility() {
+        val isTitleShown = !hasBulletItems && !labelText.isNullOrEmpty()
+        titleView?.visibility = if (isTitleShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -153,23 +167,36 @@
     }
 
     /**
-     * Hides the title and shows the given bullet items with the given style.
+     * Shows the given bullet items with the given style in place of the title. When [items] is
+     * empty, the bullet list is hidden and the title is shown again if it has text.
      */
     fun setBulletItems(
         items: List<String>,
         style: Int
     ) {
-        // Only the title is hidden; the icon and subtitle keep their state until something else
-        // changes them.
-        titleView?.let { it.hideView() }
+        hasBulletItems = items.isNotEmpty()
+
+        // The visibility is set after the items, so it holds whatever the list does while filling
+        // itself. An earlier setText may have hidden the list, so it is also shown explicitly.
         bulletPointList?.setItemsWithStyle(items, style)
-    }
-
-    /**
-     * Sets the text with the given [text]
+        bulletPointList?.visibility = if (hasBulletItems) View.VISIBLE else View.GONE
+
+        // Only the title gives way to the items; the icon and subtitle keep their state until
+        // something else changes them.
+        updateTitleVisibility()
+    }
+
+    /**
+     * Sets the title to the given [text] as plain text, in place of any bullet items. An empty
+     * [text] hides the title.
      */
     fun setText(text: String) {
-        titleView?.also { it.showView() }
-        titleView?.setText(text)
+        // A list that shows no items is left alone, so labels without bullets keep the visibility
+        // that the layout gives it.
+        if (hasBulletItems) {
+            hasBulletItems = false
+            bulletPointList?.visibility = View.GONE
+        }
+        setLabelText(text)
     }
 }
